CachedBrushRenderer rebuilds its shape and its progress path every time it is invoked, even when the size is the same as on the previous call. That happens in particular when a brush that was missing becomes available: only the brush differs, yet all the outline work is repeated. This runs while drawing is being prepared, so the wasted path building lands in frame time. Repeat calls on one renderer at an unchanged size should not redo outline work. A changed size must still give fresh outlines, brush lookup must behave as it does now, and what is drawn must stay the same.

The invoke method does two kinds of work. One is finding the brush: it builds a CacheKey, checks the pair held in lastBrush and falls back to the cache map. The other is geometry: it constructs a ShapeSpec from the packed size and, when progress is above zero, a progress path for the same size. Both kinds run from scratch on each call, although they do not change for the same reasons.

The brush can change while the size stays put. The code reads lastBrush through getValue on every call, and a miss hands a null brush to BrushDraw. Nothing here stores a new brush, so someone else probably fills lastBrush later, and that probably causes this block to run again. AchievementComponents passes a cacheState in that position, which fits this reading. On such a rerun the lookup has something new to find, but the geometry does not.

The geometry depends on very little. ShapeSpec takes only the size, and the progress path takes the size and the progress value, which is fixed when the renderer is constructed. So for one renderer the packed size alone decides both results. That makes it enough to keep the last shape and path together with the size they were built for, and to build again only when that size differs.

Take a 200 by 100 size with a progress of 1.0, where the first call finds no brush and the second call finds one. Under the present lines each call constructs a ShapeSpec, creates a path and adds the full rectangle to it, so the pair of calls makes two shapes and two progress paths, and the size is read four times per call. Under the new lines the first call makes one shape and one path, and the second call sees an equal size and passes the same two objects along with the brush it has now found. The size is read once per call. If the next call comes at 201 by 100, the comparison fails and both are built afresh, just as today.

The comparison has to use the raw packed size and not the rounded one. The rounded size is right for the key, because brushes are meant to be shared between nearly equal sizes, but the outlines are built from the unrounded value. Sizes of 200.0 and 200.4 by 100 probably round to the same key, yet they need different outlines. Comparing the raw long costs almost nothing, and the worst it can do is rebuild when two encodings mean the same size, which is harmless.

I consider putting the outlines into the shared cache next to the brushes, since the map is already at hand. That is a poor fit: the map is keyed on the rounded size, its entries are brushes, and the key carries no progress. Outlines in there would either be wrong for some renderers or force a wider key on everyone. One remembered value per renderer covers the repeated call, needs no eviction and keeps no more than the most recent BrushDraw already uses.

I leave the brush lookup alone on purpose. It must run on every call, because a null brush from the last call may be available now, and because a map hit is put back to refresh its place in the order. Remembering the brush alongside the outlines would skip that and could pin a missing result. The early return for an unspecified size also stays ahead of everything else, so such a size never reaches the remembered outlines and the same DispatchFunction2 step is drawn.

For the storage I use a small holder with final fields for the size, the ShapeSpec and the progress path, assigned to one private field. The three values then always change together, so a shape can never be paired with a path from another size. A null path is a valid remembered value: with a null or zero progress the holder still counts as filled, and the check looks at the holder and its size, not at the path. If building throws, the field keeps its earlier value and the next call tries again. The path building moves into a private method that receives the size, so it no longer asks the draw scope for it.

The one new condition is that consecutive BrushDraw objects at the same size may now share a ShapeSpec and a path. That is safe as long as BrushDraw only reads them, which is probably so for something that draws, but it still has to be checked before this goes in. If it did alter a path while drawing, the alteration would carry over into the next step.

A test should invoke one renderer twice at the same size, with lastBrush empty first and holding a matching brush second, and check that the second step gets the brush while the shape and path are the same instances. A second case should change the size slightly and expect new instances, including when the rounded key stays equal. A third should use a null progress and confirm that the path stays null on both calls while the shape is still reused. An unspecified size between two equal sizes is worth adding, since it should leave the remembered outlines usable.

@@ -1,10 +1,10 @@
 /*
  * Builds the draw step for a brush held in a cache. Each call keys the brush on label, rounded
  * size, badge state and entries. It reuses the pair in lastBrush when that pair's key matches;
- * otherwise it looks the key up in the cache map and moves a hit to the most-recent end. A
- * progress path built from the current size then goes with the brush, shape, colours, style and
- * outline colour into one BrushDraw. No new brush is stored here, and a miss passes null as the
- * brush.
+ * otherwise it looks the key up in the cache map and moves a hit to the most-recent end. The
+ * shape and progress path are built from the current size and kept for later calls at that same
+ * size. They go with the brush, colours, style and outline colour into one BrushDraw. No new
+ * brush is stored here, and a miss passes null as the brush.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +24,8 @@
     public final long containerColor;
     public final androidx.compose.runtime.State style;
     public final long outlineColor;
+    // Shape and progress path of the latest call with a specified size, null before the first one
+    private SizedOutline lastOutline;
 
     public CachedBrushRenderer(String label, BadgeState badgeState, List entries, BrushCache cache, Float progress, MutableFlag lastBrush, long contentColor, long containerColor, androidx.compose.runtime.State style, long outlineColor) {
         this.label = label;
@@ -41,12 +43,13 @@
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         DrawCacheScope drawScope = (DrawCacheScope) obj;
+        long size = drawScope.params.getPackedSize();
         // An unspecified size gives no key or shape, so the cache and progress work are skipped
         // and a DispatchFunction2(17) step is drawn instead.
-        if (EmptinessUtils.isUnspecified(drawScope.params.getPackedSize())) {
+        if (EmptinessUtils.isUnspecified(size)) {
             return drawScope.onDraw(new DispatchFunction2(17));
         }
-        long roundedSize = Geometry.roundSize(drawScope.params.getPackedSize());
+        long roundedSize = Geometry.roundSize(size);
         CacheKey cacheKey = new CacheKey(this.label, roundedSize, this.badgeState, this.entries);
         PairHolder pairHolder = (PairHolder) this.lastBrush.getValue();
         CachedBrush cachedBrush = null;
@@ -63,14 +66,25 @@
                 linkedHashMap.put(cacheKey, cachedBrush);
             }
         }
-        long size = drawScope.params.getPackedSize();
-        ShapeSpec shapeSpec = new ShapeSpec(size);
+        // The shape and progress path follow from the size and final fields alone, so they are
+        // rebuilt only when the size differs from the one they were last built for. The unrounded
+        // size is compared because the outlines are not rounded like the key.
+        SizedOutline outline = this.lastOutline;
+        if (outline == null || outline.size != size) {
+            outline = new SizedOutline(size, new ShapeSpec(size), createProgressPath(size));
+            this.lastOutline = outline;
+        }
+        return drawScope.onDraw(new BrushDraw(cachedBrush, outline.shapeSpec.path, this.contentColor, this.containerColor, outline.shapeSpec.radius, outline.progressPath, this.style, this.outlineColor));
+    }
+
+    // Builds the progress path for the given packed size, or returns null when there is no
+    // progress to show.
+    private ShapePath createProgressPath(long currentSize) {
         Float progress = this.progress;
         ShapePath progressPath = null;
         // A null progress, or one of zero or less, leaves progressPath null.
         if (progress != null && progress.floatValue() > 0.0f) {
             float fraction = progress.floatValue();
-            long currentSize = drawScope.params.getPackedSize();
             if (fraction >= 1.0f) {
                 ShapePath fullPath = PathUtils.createPath();
                 PathOps.addRect(fullPath, Flows2.rectOf(currentSize));
@@ -97,6 +111,20 @@
                 progressPath = arcPath;
             }
         }
-        return drawScope.onDraw(new BrushDraw(cachedBrush, shapeSpec.path, this.contentColor, this.containerColor, shapeSpec.radius, progressPath, this.style, this.outlineColor));
+        return progressPath;
+    }
+
+    // The outlines built for one packed size, kept together so they always belong to that size
+    private static final class SizedOutline {
+        final long size;
+        final ShapeSpec shapeSpec;
+        // Null when there is no progress to show
+        final ShapePath progressPath;
+
+        SizedOutline(long size, ShapeSpec shapeSpec, ShapePath progressPath) {
+            this.size = size;
+            this.shapeSpec = shapeSpec;
+            this.progressPath = progressPath;
+        }
     }
 }
